In the SQL log browser, the Purge button is set from a row count taken once, when the window opens. If the log is empty then, or the count fails, Purge stays greyed out until the browser is reopened, even after new statements have been logged and the table refreshed. Clicking Purge repeatedly also stacks up several purge dialogs over the same table. Purge should follow what is really in the log while the window is open, without querying the database on every window switch, and only one purge dialog should be open per browser.

The state of the purge button is decided at the end of `init`. A local `nRowCount` starts at 0, `getNumRowsInfo` fills it, and `enablePurge(nRowCount != 0)` turns the answer into an enabled or disabled button. After that, the only thing in this code that touches the button again is `deleteAllRows`, and it can only switch purge off. Nothing here ever switches it back on.

That makes the button a snapshot of the log at opening time, while the log is a table that keeps growing. A super user who opens the browser on an empty log, runs some statements elsewhere and refreshes the table probably sees the new rows, yet cannot purge them. The only way out is to close the window and open it again.

A failed count has the same effect for a different reason. Both `VdbLostConnectionException` and `VdbSQLException` are caught and printed, `nRowCount` keeps its initial 0, and a full log is treated as an empty one. A single failed query at opening therefore costs the user the purge function for as long as the window lives.

The second weakness is in `onPurge`. It builds a new `VtosPurgeDialog` on each call and shows it non-modal, so the browser stays clickable behind it. Two clicks give two dialogs, each of which can call `deleteAllRows` on the same browser. I want to keep the dialog non-modal, since the comment there states that the browser is meant to stay usable. Making it modal would be the shortest cure, but it would take that away. Remembering the dialog and raising it when it is still showing solves the problem without that loss.

For the count, I move the query and its two catch blocks out of `init` into one method that can be called whenever the answer may have changed. On success it sets the button from `getNumRowsInfo() != 0`, the same test as now. On failure it leaves the button alone, because a failed query says nothing about the rows. To keep a failed first count meaning disabled, `addPurgeButton` creates the button disabled, so there is no moment at which it is enabled without a count behind it.

Next comes the choice of when to count again. The natural moment is after the base class has handled one of its own buttons, because Apply is probably what reloads the table. `actionPerformed` already passes every event to the base class first, so I add a branch for events that do not come from the purge button. I do not single out Apply, since the call to `super.actionPerformed` does not tell me which button it handled. The price is one extra count after a click on something like Help, which is acceptable at the pace of human clicks.

Cancel needs care on that path. Once the base class has handled it, the browser is probably gone, and a count against a session that is being closed would only print a stack trace. So the recount is made only if there is a purge button and the frame is still showing. It remains to be checked that the base class hides the frame before it returns. If it did so later, the worst outcome would be one wasted query whose failure is already caught.

The other moment is when the user comes back to the window after working elsewhere, or after closing the purge dialog. A window listener on the frame covers both, and it does not depend on how the dialog goes away. I let it count only while purge is off, because that is the state that can wrongly block the user. If purge is on and somebody else has emptied the log, the cost is a purge of nothing, and the next button click corrects the state.

Window activation can happen very often, and the count runs on the event thread, so I put a minimum of five seconds between the last check and a count caused by activation. If the last check was 3000 milliseconds ago, activation does nothing; if it was 8000 milliseconds ago, it counts. The time is recorded after the query finishes, in a `finally` block, so a slow failure on a lost connection does not lead straight into another attempt. If the system clock is set back, the elapsed time becomes negative, and I treat that as due rather than waiting for the clock to catch up.

In `deleteAllRows`, a successful deletion still disables purge without a query. It also records the time, because a known empty table is as good as a fresh count. That way the activation that follows the closing dialog does not query at once. When the base deletion reports false, the present code leaves the button as it was. Some rows may have gone or none, so I let a count decide. The return value is passed on unchanged, so `VtosPurgeDialog`, which calls this method, notices no difference.

Take an empty log at opening. Today `nRowCount` is 0 and purge is disabled. If three statements are then logged and the user presses Apply, the button stays disabled, because `actionPerformed` only compares the source with `m_purgeButton`. With the new code the same event falls into the other branch, `getNumRowsInfo` gives 3, and purge becomes available. If that recount fails instead, the button stays off, and a later action or return to the window tries again.

Now take two quick clicks on Purge with rows in the log. Today `onPurge` runs twice and leaves two independent dialogs. With the new code the second call finds the first dialog still showing and brings it to the front. Once that dialog is closed, `isShowing` is false and the next click builds a new one, so no old input is carried over. I rely here on `VtosPurgeDialog` being an ordinary AWT dialog, which its `setModal` and `show` calls strongly suggest.

Browsers for ordinary users must not change. The callers pass the super-user flag before calling `init`, and without it no purge button is created. For them `init` makes its single count exactly as before, no window listener is registered, and neither the action path nor a failed deletion starts a query. No method that other classes may call changes its name or signature.

A test should pin down the transitions with a stubbed row count: zero at opening and then three after a base action enables purge; a failing first count leaves it disabled and a later good one enables it; a failing recount leaves an enabled button enabled. It should also check that a deletion returning false triggers a count while a successful one does not, that activation inside five seconds is ignored, and that an action which closes the frame causes no count. For the dialog, two calls to `onPurge` should leave one instance showing, and a call after it is closed should produce a new one.

@@ -3,13 +3,19 @@
  * limiting non-super users to their own rows. Callers set the super-user flag, user name and
  * repository name, then call init. init reads the flag and the user name to build the row filter.
  * After super.init it sets the frame title and help and counts rows to enable or disable purge.
- * Purging opens a non-modal VtosPurgeDialog, and a successful deleteAllRows disables purge again.
+ * While the window is open the count is repeated after each action the base class handles, after a
+ * deletion that does not succeed, and when the user returns to the window while purge is off. A
+ * count that fails leaves the purge button as it is.
+ * Purging opens a non-modal VtosPurgeDialog, one at a time, and a successful deleteAllRows disables
+ * purge again.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.grid.GridToolTipClient;
@@ -28,7 +34,9 @@
 /**
  * SQLLogVtosDataBrowser is the main entry point and command processor for the SQLLog
  * file browser. It looks the same as the default table browser,
- * except for an additional button.
+ * except for an additional button, which purges the log. That button is
+ * available only while the log has rows, and it follows the log for as long
+ * as the browser is open.
  *
  */
 public class SQLLogVtosDataBrowser extends VtosDataBrowser implements ActionListener
@@ -41,7 +49,21 @@
 	 * init and the purge button is added.
 	 */
 	private boolean m_bIsSuperUser = true;
+	/**
+	 * Least time in milliseconds between the last look at the rows and a count that is made only
+	 * because the window was activated. Switching windows is frequent and must stay cheap.
+	 */
+	private static final long ROW_CHECK_INTERVAL = 5000;
 	private PushButton m_purgeButton;
+	/**
+	 * The purge dialog opened last, or null if none was opened yet. It may be closed already, so
+	 * ask isPurgeDialogOpen before using it.
+	 */
+	private VtosPurgeDialog m_purgeDialog;
+	/**
+	 * When the rows were last counted or deleted, in milliseconds as given by the system clock.
+	 */
+	private long m_lLastRowCheck;
 	/**
 	 * Read by init for the non-super-user row filter and by onExtractTable for the report header,
 	 * so it must be set before either runs.
@@ -106,7 +128,8 @@
     protected void buildButtonPanel(){
     	//Add Purge only for a super user
     	if(m_bIsSuperUser){
-    		// For other users m_purgeButton stays null, which is why enablePurge checks for null.
+    		// For other users m_purgeButton stays null, which is why enablePurge, isPurgeOffered
+    		// and watchFrameForPurge check for null.
     		addPurgeButton();
     	}
 
@@ -116,11 +139,15 @@
     }
 
     protected boolean deleteAllRows(){
-    	// Purge is disabled only when the base deletion reports success, because the table is then
-    	// empty.
+    	// When the base deletion reports success the table is empty, so purge is disabled without
+    	// another count. Otherwise the rows that are left decide.
     	boolean bDeleted = super.deleteAllRows();
     	if(bDeleted){
     		enablePurge(false);
+    		m_lLastRowCheck = System.currentTimeMillis();
+    	}
+    	else if(isPurgeOffered()){
+    		updatePurgeFromRowCount();
     	}
     	return bDeleted;
     }
@@ -130,6 +157,8 @@
         m_purgeButton.setLeftmost(true);
         m_purgeButton.setRightmost(true);
         buttonPanel.addOption(m_purgeButton);
+        // Off until a row count has shown that there is something to purge.
+        m_purgeButton.setEnabled(false);
         // Clicks arrive in actionPerformed, which routes them to onPurge.
         m_purgeButton.addActionListener(this);
         return m_purgeButton;
@@ -176,20 +205,11 @@
         //Set tooltip client of the grid
         getDataTable().getGrid().setToolTipValue(GridToolTipClient.getToolTipClient());
 
-        // Stays 0 if the count fails with a lost connection or SQL error, and purge is then
-        // disabled.
-        int nRowCount = 0;
-        try
-        {
-            nRowCount = getNumRowsInfo();
-        }
-        catch(VdbLostConnectionException e)
-        {e.printStackTrace();}
-        catch(VdbSQLException e)
-        {e.printStackTrace();}
-
-        //disable purge if table is empty
-        enablePurge(nRowCount != 0);
+        //disable purge if table is empty; it also stays disabled if this first count fails
+        updatePurgeFromRowCount();
+
+        //Keep purge in step with the log while the window is open
+        watchFrameForPurge(buf);
     }
 
     /**
@@ -201,11 +221,78 @@
     	}
     }
 
+    /**
+     * Counts the rows and enables purge if there are any. If the count fails with a lost
+     * connection or SQL error, nothing is known about the rows and the button stays as it is.
+     */
+    private void updatePurgeFromRowCount(){
+    	try
+    	{
+    		enablePurge(getNumRowsInfo() != 0);
+    	}
+    	catch(VdbLostConnectionException e)
+    	{e.printStackTrace();}
+    	catch(VdbSQLException e)
+    	{e.printStackTrace();}
+    	finally
+    	{
+    		// Taken after the count, so that a slow failure is not repeated at once.
+    		m_lLastRowCheck = System.currentTimeMillis();
+    	}
+    }
+
+    /**
+     * Tells whether there is a purge button that the user can still reach. It is false for
+     * non-super users and once the browser window has been closed.
+     */
+    private boolean isPurgeOffered(){
+    	BufferedFrame buf = getFrame();
+    	return m_purgeButton != null && buf != null && buf.isShowing();
+    }
+
+    /**
+     * Tells whether the last look at the rows is old enough for window activation to count again.
+     */
+    private boolean isRowCheckDue(){
+    	long lElapsed = System.currentTimeMillis() - m_lLastRowCheck;
+    	// A negative value means that the clock was set back.
+    	return lElapsed < 0 || lElapsed >= ROW_CHECK_INTERVAL;
+    }
+
+    /**
+     * Counts again when the user comes back to the window while purge is off, since statements
+     * may have been logged in the meantime. Does nothing when no purge button was created.
+     */
+    private void watchFrameForPurge(BufferedFrame frame){
+    	if(m_purgeButton == null){
+    		return;
+    	}
+    	frame.addWindowListener(new WindowAdapter(){
+    		public void windowActivated(WindowEvent evt){
+    			if(!m_purgeButton.isEnabled() && isRowCheckDue()){
+    				updatePurgeFromRowCount();
+    			}
+    		}
+    	});
+    }
+
+    private boolean isPurgeDialogOpen(){
+    	return m_purgeDialog != null && m_purgeDialog.isShowing();
+    }
+
+    /**
+     * Opens the purge dialog, or brings it to the front if it is still open.
+     */
     void onPurge(){
-    	VtosPurgeDialog vtosPurgeDialog = new VtosPurgeDialog(this);
+    	if(isPurgeDialogOpen()){
+    		m_purgeDialog.toFront();
+    		return;
+    	}
+
+    	m_purgeDialog = new VtosPurgeDialog(this);
     	// Non-modal, so the browser stays usable while the purge dialog is open.
-    	vtosPurgeDialog.setModal(false);
-    	vtosPurgeDialog.show();
+    	m_purgeDialog.setModal(false);
+    	m_purgeDialog.show();
     }
 
     public void actionPerformed(ActionEvent evt){
@@ -215,6 +302,12 @@
     	if (evt.getSource() == m_purgeButton)
    		{
    			onPurge();
+   		}
+   		else if (isPurgeOffered())
+   		{
+   			// The base class may have reloaded the table, so the rows are counted again. After
+   			// an action that closed the window there is nothing left to update.
+   			updatePurgeFromRowCount();
    		}
     }
 
